Playlist.Builder only accepts tracks as four parallel arrays handed over at once through setTracks(). Anyone assembling or adjusting a playlist has to rebuild all four arrays by hand just to add, change, drop or reorder a single track. A slip in the lengths only shows up later, when build() quietly returns null. The builder should support track-by-track editing: append, insert at a position, replace, remove and move a track, plus asking how many tracks there are. Each call should keep the four arrays in step, reject bad positions straight away, and leave any playlist already built from the builder unchanged.

Right now the builder has a single way in for tracks: setTracks() takes four arrays, stores the references as given and moves the state to RUNNING unless a cancel is already set. Nothing looks at the lengths until build(). It moves to FINISHED and returns null when titles, descriptions or trackTypes differ in length from files. A caller who wants one more track has to allocate four arrays one longer, copy every entry across and append. Reordering or dropping a track is the same chore. Any mismatch between the four copies is reported late and without detail, as a null playlist.

The program already copies the scalar fields of an existing playlist into a fresh Builder when it expands a playlist. So assembling tracks in a builder is a real use, not a hypothetical one, and the parallel-array shape makes it the most error-prone part. The fix belongs in the builder itself, because the builder is the one place that knows the four arrays belong together.

I want six operations. trackCount() reports the number of tracks. addTrack() appends one. insertTrack() places one at an index. setTrack() replaces the track at an index. removeTrack() drops one. moveTrack() moves a track from one index to another. addTrack() is simply insertTrack() at trackCount(), so append and insert share one path. Each of these takes the four values of one track together. That makes it impossible to grow one array without the others, which removes the main way build() ends up returning null.

The key design choice is whether to write into the stored arrays or to replace them. The private Playlist(Builder) constructor takes the builder's array references directly, and its comment says that changing those arrays afterwards changes the playlist. If setTrack() wrote into files[index] in place, a playlist built earlier from the same builder would change under whoever holds it. So would the arrays a caller passed to setTracks(). Every edit therefore produces fresh arrays: a copy with the change applied. The builder's references are swapped, and the old arrays are never touched. Inserting and removing have to allocate a new length anyway, so replacing is natural there. For setTrack() and moveTrack() it costs one clone per array, which is cheap next to the aliasing it avoids. I update the constructor comment to say that builder edits no longer reach a built playlist. Writing into arrays that were handed to setTracks() still does, because those references are still shared.

I also considered keeping tracks in lists inside the builder and turning them into arrays in build(). That would change what setTracks() does today. It would stop sharing the caller's arrays, and the length check in build() would lose its meaning. setTracks() with mismatched arrays must keep producing null from build(), so the arrays stay the storage and the edits work on them.

There is an awkward state: setTracks() can leave the four arrays at different lengths, and then "track i" does not mean anything. I will not guess at a count. trackCount() throws IllegalStateException naming all four lengths. Every edit validates through trackCount() before it changes anything, so an edit on a mismatched builder fails loudly instead of deepening the mismatch. build() keeps its own behaviour: it still moves to FINISHED and still returns null for mismatched arrays. The length test moves into a private tracksMatch() so that build() and trackCount() agree on what "match" means.

Bad positions throw IndexOutOfBoundsException with the index and the count. For setTrack(), removeTrack() and both ends of moveTrack(), the index must satisfy 0 <= index < count. For insertTrack() it may also equal the count, which appends. Validation runs before moveTo(State.RUNNING). A rejected call therefore leaves both the state and the arrays as they were.

The state handling follows setTracks(). Every successful edit calls moveTo(State.RUNNING), which never overwrites CANCELLED, and the edit is still applied after a cancel, exactly as setTracks() stores its arrays. Editing after build() moves the state from FINISHED back to RUNNING, the same as setTracks() after build() does today. I keep that rather than invent a new rule. The edits are not synchronized, and neither is setTracks(). Only the state transition is guarded, and cancel() from another thread still cannot be lost because moveTo() stays synchronized.

The array helpers are small static methods in the builder: inserted(), replaced(), removed() and moved(). moved() clones the array, holds the entry at from, and shifts the span between from and to by one place with System.arraycopy. It shifts toward from when moving forward and also toward from when moving backward, then puts the held entry at to. With [a, b, c, d], moving 0 to 2 gives [b, c, a, d], and moving 3 to 1 gives [a, d, b, c]. When from equals to it returns an equal copy. clone() and System.arraycopy need no new import.

Here is a concrete example. Take a builder given setTracks with files {"a.mp3", "b.mp3"}, titles {"A", "B"}, descriptions {"First", "Second"} and trackTypes {"audio", "audio"}. Today, adding "c.mp3" means building four three-element arrays by hand. With the new methods, addTrack("c.mp3", "C", null, "audio") leaves files as {"a.mp3", "b.mp3", "c.mp3"} and descriptions as {"First", "Second", null}. moveTrack(2, 0) then makes files {"c.mp3", "a.mp3", "b.mp3"}, and build() returns a three-track playlist. A playlist built before those calls still has files {"a.mp3", "b.mp3"}, because its arrays were never written.

Now take the mismatched case that build()'s comment describes: files and titles of 10 entries with descriptions of 9. Today build() returns null, and it still will. What is new is that trackCount() or addTrack() on that builder throws IllegalStateException with the lengths 10, 10, 9, 10. The caller learns why before calling build(). removeTrack(10) on a matching 10-track builder throws IndexOutOfBoundsException, "Track 10 of 10", and the state stays what it was.

Nothing existing changes for callers. Start's test builds an empty Builder("playlist", "audio") and still gets a playlist with four empty arrays. PlaylistManager assigns title, description, subtitle and artwork on a builder and still can. FileHandler.load() still fills its arrays and calls setTracks(), so loaded files read as before. save() and the stored properties format are untouched. I also refresh the file header and give Builder and setTracks() doc comments so the two ways of supplying tracks are described side by side.

A test should pin down the following. Append, insert at 0 and at the count, replace, remove and move each keep all four arrays in step and produce the expected order. A playlist built before an edit is unchanged after it. Edits on mismatched arrays throw IllegalStateException while build() still returns null. Out-of-range indexes throw without changing state. An edit after cancel() applies the change but leaves the state CANCELLED.

@@ -1,6 +1,8 @@
 /*
  * Holds a playlist in final fields whose four track arrays are indexed together, plus two helpers
- * that produce one. Builder collects the fields and checks the array lengths in build().
+ * that produce one. Builder collects the fields, takes the tracks either as four arrays at once or
+ * one track at a time, and checks the array lengths in build(). Its track edits replace the arrays
+ * rather than write into them, so a playlist that is already built keeps its tracks.
  * FileHandler reads a properties file into a Builder, which the Playlist(FileHandler, Context)
  * constructor turns into a Playlist, and it writes a Playlist back. Both helpers carry a volatile
  * state that another thread can set to CANCELLED, and their synchronized moveTo() never undoes
@@ -45,14 +47,20 @@
         description = builder.description;
         subtitle = builder.subtitle;
         artwork = builder.artwork;
-        // These are the builder's own array references, so changing those arrays afterwards
-        // changes this playlist.
+        // These are the builder's own array references. The builder's track edits give it new
+        // arrays and so leave this playlist alone, but writing afterwards into arrays that were
+        // passed to setTracks() changes this playlist.
         files = builder.files;
         titles = builder.titles;
         descriptions = builder.descriptions;
         trackTypes = builder.trackTypes;
     }
 
+    /**
+     * Collects a playlist. Tracks come either as four arrays through setTracks() or one at a time
+     * through addTrack(), insertTrack(), setTrack(), removeTrack() and moveTrack(), which keep the
+     * four arrays the same length and never write into arrays the builder already holds.
+     */
     public static class Builder {
 
         public enum State { PENDING, RUNNING, FINISHED, CANCELLED }
@@ -77,6 +85,22 @@
             this.kind = kind;
         }
 
+        /**
+         * The number of tracks so far. Throws IllegalStateException while the four track arrays
+         * differ in length, as setTracks() may leave them.
+         */
+        public int trackCount() {
+            if (!tracksMatch()) {
+                throw new IllegalStateException("Track arrays differ in length: " + files.length
+                        + ", " + titles.length + ", " + descriptions.length + ", " + trackTypes.length);
+            }
+            return files.length;
+        }
+
+        /**
+         * Replaces all tracks with these arrays, kept as given; their lengths are checked only by
+         * build().
+         */
         public Builder setTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             // RUNNING is not set over a cancel, but the tracks are still stored.
             moveTo(State.RUNNING);
@@ -84,6 +108,65 @@
             this.titles = titles;
             this.descriptions = descriptions;
             this.trackTypes = trackTypes;
+            return this;
+        }
+
+        /** Appends a track after the last one. */
+        public Builder addTrack(String file, String title, String description, String trackType) {
+            return insertTrack(trackCount(), file, title, description, trackType);
+        }
+
+        /**
+         * Inserts a track at index, moving the track there and those after it up by one; index may
+         * equal trackCount() to append.
+         */
+        public Builder insertTrack(int index, String file, String title, String description,
+                String trackType) {
+            int count = trackCount();
+            if (index < 0 || index > count) {
+                throw new IndexOutOfBoundsException("Track " + index + " of " + count);
+            }
+            // As in setTracks(), RUNNING is not set over a cancel, but the track is still stored.
+            moveTo(State.RUNNING);
+            files = inserted(files, index, file);
+            titles = inserted(titles, index, title);
+            descriptions = inserted(descriptions, index, description);
+            trackTypes = inserted(trackTypes, index, trackType);
+            return this;
+        }
+
+        /** Replaces the track at index. */
+        public Builder setTrack(int index, String file, String title, String description,
+                String trackType) {
+            checkIndex(index);
+            moveTo(State.RUNNING);
+            files = replaced(files, index, file);
+            titles = replaced(titles, index, title);
+            descriptions = replaced(descriptions, index, description);
+            trackTypes = replaced(trackTypes, index, trackType);
+            return this;
+        }
+
+        /** Removes the track at index, moving those after it down by one. */
+        public Builder removeTrack(int index) {
+            checkIndex(index);
+            moveTo(State.RUNNING);
+            files = removed(files, index);
+            titles = removed(titles, index);
+            descriptions = removed(descriptions, index);
+            trackTypes = removed(trackTypes, index);
+            return this;
+        }
+
+        /** Moves the track at from to the position to, shifting the tracks between them by one. */
+        public Builder moveTrack(int from, int to) {
+            checkIndex(from);
+            checkIndex(to);
+            moveTo(State.RUNNING);
+            files = moved(files, from, to);
+            titles = moved(titles, from, to);
+            descriptions = moved(descriptions, from, to);
+            trackTypes = moved(trackTypes, from, to);
             return this;
         }
 
@@ -92,11 +175,23 @@
             // FINISHED is set even when null is returned. For example, files and titles of 10
             // entries with descriptions of 9 give null.
             moveTo(State.FINISHED);
-            if (titles.length != files.length || descriptions.length != files.length
-                    || trackTypes.length != files.length) {
+            if (!tracksMatch()) {
                 return null;
             }
             return new Playlist(this);
+        }
+
+        private boolean tracksMatch() {
+            return titles.length == files.length && descriptions.length == files.length
+                    && trackTypes.length == files.length;
+        }
+
+        /** Throws IndexOutOfBoundsException unless index names an existing track. */
+        private void checkIndex(int index) {
+            int count = trackCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Track " + index + " of " + count);
+            }
         }
 
         /**
@@ -116,6 +211,43 @@
             if (state != State.CANCELLED) {
                 state = next;
             }
+        }
+
+        /** A new array with value at index and the entries from index on one place later. */
+        private static String[] inserted(String[] array, int index, String value) {
+            String[] result = new String[array.length + 1];
+            System.arraycopy(array, 0, result, 0, index);
+            result[index] = value;
+            System.arraycopy(array, index, result, index + 1, array.length - index);
+            return result;
+        }
+
+        /** A new array with value at index instead of the entry there. */
+        private static String[] replaced(String[] array, int index, String value) {
+            String[] result = array.clone();
+            result[index] = value;
+            return result;
+        }
+
+        /** A new array without the entry at index. */
+        private static String[] removed(String[] array, int index) {
+            String[] result = new String[array.length - 1];
+            System.arraycopy(array, 0, result, 0, index);
+            System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+            return result;
+        }
+
+        /** A new array with the entry at from placed at to and those between shifted by one. */
+        private static String[] moved(String[] array, int from, int to) {
+            String[] result = array.clone();
+            String value = result[from];
+            if (from < to) {
+                System.arraycopy(result, from + 1, result, from, to - from);
+            } else {
+                System.arraycopy(result, to, result, to + 1, from - to);
+            }
+            result[to] = value;
+            return result;
         }
     }
 
